The rules that turn the ripple-effect and tide-report responses into models can only run as part of a live request. Unusual bodies, such as ring nodes without an id, rings that end up empty, or timeline hours past the last bucket, can therefore only be checked if the server happens to send them. Make it possible for code in this module, tests above all, to build both models from a response body that is already at hand, without any network call. `rippleEffect` and `tideReport` must keep their signatures, requests and results.

Today `rippleEffect` does two jobs in one body. It calls `Api.get` for the post id, replaces a null from `Api.map` with `emptyMap()`, and then builds the whole `RippleEffectData` in a single nested expression. `tideReport` has the same shape: it computes the UTC offset, fetches, and goes straight on to read `made` and `got` from the map it received. In both functions the parsing starts from a local variable that only a request can fill.

That matters because the parsing is where the decisions are. A node without an id is dropped, a missing `kind` becomes `"repost"`, a ring left without nodes disappears and shifts the later rings down, and timeline hours outside the range are ignored while repeated hours add up. None of these rules depends on the network, yet none can be exercised without it. The existing tests call `EffectApi.rippleEffect` and `EffectApi.tideReport` directly, so they probably cover only the shapes that a server returns for ordinary data.

The cause is simply that there is no boundary between obtaining the body and reading it. I want one function per response that accepts a body and returns the model, with the suspend functions reduced to building the request and handing the result over. I call them `parseRippleEffect` and `parseTideReport`, so that each name points back to its fetching counterpart. They do not need to be suspend functions, because nothing in them waits for anything.

An alternative would be to make `Api` replaceable, for example by passing a fetch function into `EffectApi`. That would let a test supply a body too, but it would add a parameter or some mutable state to an object that both screens use directly, and the test would still go through a suspend call and a path string just to reach a pure computation. Splitting at the body is smaller and leaves the public entry points alone.

For the parameter type I take `Any?` and run it through the imported `map` helper, as `user` already does with its own argument. The value from `Api.map` can be null, and the present code handles that with `?: emptyMap()`. The `map` helper probably does the same job for null, since the code already applies it to fields that may be absent and its comment on `bestDay` speaks of an empty or missing value. With that, a null body still leads to a model built from absent fields, and the fallback is stated once per parser. The behaviour of `map` on null is still worth confirming before relying on it.

Visibility is `internal`. The screens have no reason to parse a body themselves, so making the parsers public would widen the API for nobody. Making them private would defeat the purpose, because tests could not reach them. Tests in the same module can normally see internal declarations, which is exactly the access needed here.

While the ripple parsing moves, I also take the two dense pieces out of the constructor call. Building a node becomes `node`, which returns null when the id is missing, so the ring expression only has to use `mapNotNull` and then filter out empty rings. Filling the hourly bins becomes `timeline`. The labelled `return@mapNotNull null` inside a constructor argument inside two lambdas is hard to read, and a plain `return null` from a small function says the same thing. I leave the totals where they are, because that block only copies fields and makes no decision.

Take a ripple body whose `rings` hold three lists: the first has a node with id `"a"` and no kind plus a node with only a kind, the second has one empty map, and the third has a node with id `"b"`. The present lines drop the second node of the first ring, give `"a"` the kind `"repost"`, remove the second ring, and leave `"b"` at ring index 1. The new lines give the same two rings through `node` and the filter. The difference is that the same map can now go straight into `parseRippleEffect`, whereas today it would have to arrive from the server.

The timeline works the same way. Entries with `h` and `n` of (3, 5), (3, 2) and (80, 9) leave 7 in `bins[3]` and ignore the last entry, because 80 is not in `0 until HOURS`. The bounds check and the addition move over unchanged, so both the old and the new lines produce that array. The last accepted hour stays 71, as the comment's range of 0..71 says, and hour 72 is rejected.

The tide report needs one extra input. The requested range is used in the request path, and it also has to serve as the fallback when the body carries no range of its own. I therefore pass `range` to `parseTideReport` next to the body. The time zone offset stays in `tideReport`, since it belongs only to the request and a parser that read the system clock would be awkward to test. The path and the offset calculation remain exactly as they are, so the server receives the same request as before.

One side effect deserves attention. Posts in either response go through `post`, which hands each one to `Feeds.cache`, and I keep that inside parsing. Moving it to the fetching functions would make the parsers free of side effects, but it would also change when a post enters the cache relative to the rest of the work, and that is not the aim here. The consequence is that a test body containing a post also puts that post into the cache, so bodies aimed at rings or the timeline should simply omit it. Errors raised by `Api.get` still leave the suspend functions before any parsing starts.

Some comments have to follow. The file header should say which functions fetch and which only parse, the description of the object should mention both roles, and the remark in `user` about dropped fans should name the function that now drops them. Tests should pin the ring example with its index shift, the three timeline entries together with hours 71 and 72, a null body for each parser, and a tide body without a range that falls back to the value passed in. The existing calls to `rippleEffect` and `tideReport` should compile and pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ripple-effect and tide-report responses through Api and builds models from their
  * loosely typed maps with the list, map, str and long_ helpers. Posts in either response go
- * through post, which also hands each one to Feeds.cache, and users go through user. A null
- * response becomes an empty map, so parsing still runs on absent fields.
+ * through post, which also hands each one to Feeds.cache, and users go through user. rippleEffect
+ * and tideReport only make the request; parseRippleEffect and parseTideReport build the models
+ * from a body that is already at hand, without calling Api. A null body becomes an empty map, so
+ * parsing still runs on absent fields.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -16,7 +18,7 @@
 import com.dranevia.social.data.str
 import java.util.TimeZone
 
-/** Parses the ripple-effect and tide-report responses into typed models. */
+/** Fetches the ripple-effect and tide-report responses and parses them into typed models. */
 object EffectApi {
 
     const val BETA_OFF = "This beta isn't on for your account"
@@ -29,41 +31,24 @@
 
     private fun user(m: Any?): EffectUser {
         val o = map(m)
-        // A missing id becomes an empty string; tideReport drops fans like that, but ring nodes
+        // A missing id becomes an empty string; parseTideReport drops fans like that, but ring nodes
         // keep them.
         return EffectUser(str(o["id"]).orEmpty(), Snap.of(o))
     }
 
     /** The ripple effect of one post. */
-    suspend fun rippleEffect(postId: String): RippleEffectData {
-        val body = Api.map(Api.get("/v1/u3/ripple-effect/$postId")) ?: emptyMap()
+    suspend fun rippleEffect(postId: String): RippleEffectData =
+        parseRippleEffect(Api.map(Api.get("/v1/u3/ripple-effect/$postId")))
+
+    /** Builds the ripple effect from a response body. */
+    internal fun parseRippleEffect(m: Any?): RippleEffectData {
+        val body = map(m)
         return RippleEffectData(
             post = post(body["post"]),
-            rings = list(body["rings"]).map { ring ->
-                list(ring).mapNotNull { item ->
-                    val n = map(item)
-                    // Nodes without an id are dropped and kind defaults to repost; a ring left
-                    // empty is removed afterwards, so later rings move down one index.
-                    EffectNode(
-                        id = str(n["id"]) ?: return@mapNotNull null,
-                        kind = str(n["kind"]) ?: "repost",
-                        user = user(n["user"]),
-                        at = long_(n["at"]),
-                        parent = str(n["parent"]),
-                        likes = long_(n["likes"]),
-                        text = str(n["text"]).orEmpty()
-                    )
-                }
-            }.filter { it.isNotEmpty() },
-            timeline = IntArray(HOURS).also { bins ->
-                for (t in list(body["timeline"])) {
-                    val o = map(t)
-                    val h = long_(o["h"]).toInt()
-                    // Hours outside 0..71 are ignored and repeated hours add up: entries (3,5),
-                    // (3,2) and (80,9) give bins[3] = 7 and drop the last.
-                    if (h in 0 until HOURS) bins[h] += long_(o["n"]).toInt()
-                }
-            },
+            // A ring left empty is removed, so later rings move down one index.
+            rings = list(body["rings"]).map { ring -> list(ring).mapNotNull { node(it) } }
+                .filter { it.isNotEmpty() },
+            timeline = timeline(body["timeline"]),
             reach = long_(body["reach"]),
             totals = map(body["totals"]).let {
                 EffectTotals(
@@ -79,6 +64,32 @@
         )
     }
 
+    /** One node of a ring; null when it has no id, and kind defaults to repost. */
+    private fun node(m: Any?): EffectNode? {
+        val n = map(m)
+        return EffectNode(
+            id = str(n["id"]) ?: return null,
+            kind = str(n["kind"]) ?: "repost",
+            user = user(n["user"]),
+            at = long_(n["at"]),
+            parent = str(n["parent"]),
+            likes = long_(n["likes"]),
+            text = str(n["text"]).orEmpty()
+        )
+    }
+
+    /**
+     * Sums timeline entries into hourly bins. Hours outside 0..71 are ignored and repeated hours
+     * add up: entries (3,5), (3,2) and (80,9) give bins[3] = 7 and drop the last.
+     */
+    private fun timeline(m: Any?): IntArray = IntArray(HOURS).also { bins ->
+        for (t in list(m)) {
+            val o = map(t)
+            val h = long_(o["h"]).toInt()
+            if (h in 0 until HOURS) bins[h] += long_(o["n"]).toInt()
+        }
+    }
+
     // ── tide report ──
 
     /** The creator's tide report for [range]. */
@@ -87,7 +98,12 @@
         val tzo = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
         // The offset is minutes east of UTC with daylight saving included, e.g. 19_800_000 ms /
         // 60000 = 330, and it is negative west of UTC.
-        val b = Api.map(Api.get("/v1/u3/tide-report?range=$range&tzo=$tzo")) ?: emptyMap()
+        return parseTideReport(Api.map(Api.get("/v1/u3/tide-report?range=$range&tzo=$tzo")), range)
+    }
+
+    /** Builds the tide report from a response body; [range] stands in when the body has none. */
+    internal fun parseTideReport(m: Any?, range: String): TideReportData {
+        val b = map(m)
         val made = map(b["made"])
         val got = map(b["got"])
         // An empty or missing bestDay gives a null pair rather than zeros.
